The first-run settings screen does not treat the user's own choices consistently. The wind speed unit is written to preferences as soon as it is picked, even if the user leaves without pressing Done, while every other choice waits for Done. The location lookup reruns on every resume and keeps reapplying the country presets, so returning from the overlay permission screen can switch Fahrenheit back on or turn a chosen km/h into mph. A rotation also rebuilds the draft from scratch.

Wanted: every choice on this screen, wind speed included, is kept as a draft and stored only when Done is pressed. Country presets apply once and never override something the user picked. The draft survives the activity being recreated.

Today the screen keeps most choices in an in-memory Settings draft, and the Done handler writes it out. The wind speed unit is the odd one out. The single-choice callback in showWindSpeedDialog calls SharedPreference.setString for WIND_SPEED_UNIT in every branch, so the unit is stored the moment it is tapped. A user who picks m/s and then backs out without Done has still changed the stored unit, while their temperature and time choices are discarded. That split is awkward, and I want wind speed to follow the same draft rule as everything else.

The second problem is in onResume and onSuccess. onResume starts a new LocationRequester lookup every time, and onSuccess, for any CURRENT_LOCATION_IP reply containing country_code, checks temperatureToggle when the country is on FAHRENHEIT_COUNTRIES. For a country on IMPERIAL_UNIT_COUNTRIES it also writes Mph and Precipitation.in to preferences and relabels the wind text. Nothing records that the presets were already applied or that the user has since chosen otherwise. Resumes happen during normal use of this screen. The lock-screen toggle sends the user to the overlay permission request when that permission is missing, and onActivityResult handles request code 1102 on the way back, so a resume is almost certain whenever the user enables the lock screen without overlay permission.

Here is a concrete case under the present lines. The user is in a country on both lists, unchecks Fahrenheit, picks Kmh, then checks the lock-screen toggle and comes back. onResume fires a lookup, and when the reply arrives temperatureToggle.setChecked(true) runs, which sets settings.isTemperatureF back to true. WIND_SPEED_UNIT is overwritten with Mph and the label shows mph. Both explicit choices are silently undone. Under the new lines the same sequence leaves Fahrenheit unchecked and the label at km/h. A first reply that arrives after the user has already picked a unit does not touch that unit either.

I have to decide what "already applied" and "chosen by the user" mean. For the presets I keep a flag that is set once a reply has been parsed, and onSuccess then ignores later replies. I considered stopping the lookup in onResume once the presets are in. BaseActivity.onSuccess is probably interested in these replies too, and super.onSuccess is called first here, so I leave the request itself alone and only gate what this class does with the reply. The flag is set right after parsing succeeds. A parse failure still lands in the catch and leaves the flag clear, so the next resume can try again. A country code on neither list sets the flag and changes nothing, which matches the current "changes nothing" behaviour for such codes.

For temperature, a user choice is any change the toggle's listener sees that does not come from the preset. The preset path calls setChecked, and that fires the same listener. So I wrap the preset's setChecked in a short-lived applying flag, reset in a finally, and the listener marks temperatureChosenByUser only when that flag is clear. I rejected checking buttonView.isPressed(), because the pressed state at the moment a toggle flips depends on how the click was delivered, and that is too fragile to rely on. For wind speed the rule is simpler, because the only user path is the dialog. A small selectWindSpeed helper records the unit in the draft, marks it as chosen and updates the label. The five branches of the dialog callback call it with the same 0..4 mapping to Mph, Kmh, Ms, Knot, Fts as before, so the order contract with WindSpeed.getList is untouched.

The draft gains two fields, selectedWindSpeed and selectedPrecipitation. On a fresh start selectedWindSpeed is read from WIND_SPEED_UNIT with the same Kmh default and valueOf call that currently feed the label, so the initial text is unchanged. The dialog now preselects from the draft rather than from preferences, through the same values() loop, so reopening the dialog shows what the user just picked even though nothing is stored yet. selectedPrecipitation stays null unless an imperial country sets it. The screen offers no precipitation control, so the preset applies even when the user has chosen a wind unit. Those two are independent, and the user's wind choice only protects the wind unit.

The Done handler then writes selectedWindSpeed to WIND_SPEED_UNIT and, when it is not null, the precipitation unit to PRECIPITATION_UNIT. It uses the same keys and the same toString values the present code writes, so nothing that reads these preferences sees a different format. These writes sit before the notifier calls at the end of the handler, so windSpeedUnitNotifier fires after the new unit is actually stored, which is what its comment claims. One small visible difference is that a user who never opens the dialog now gets Kmh stored explicitly on Done, rather than nothing. Every reader shown here already defaults to Kmh, so the effective unit is the same.

Recreation is the third gap. The activity builds a fresh Settings in its field initializer and never saves anything. The toggles have ids, so the view system restores their checked state, and the listeners fire for toggles whose restored state differs from the layout default. That covers the toggles only partly, and it covers the wind unit, the precipitation preset and the new flags not at all. After a rotation, onCreate also runs detectTimeFormat again, which would force isTimeFormat12 to true on a 12-hour system before the view restore corrects it.

So I add onSaveInstanceState. It stores the five Settings booleans, the wind and precipitation units by enum name, and the chosen and applied flags. onCreate then calls restoreDraft when savedInstanceState is present and skips detectTimeFormat in that case. detectDateFormat still runs on both paths, because it only writes DATE_FORMAT from the system and that is harmless to repeat. If the saved wind unit is missing, restoreDraft falls back to the stored preference so selectedWindSpeed is never null on this path. I use name() and valueOf for the bundle so I do not depend on how the enums render. Preferences keep using toString as before.

There is an ordering subtlety. View-state restore runs after onCreate and can fire the temperature listener, which would mark the temperature as chosen if the restored toggle is checked. That only happens when the toggle was checked before, either by the user or by the preset. In the preset case the applied flag is restored as true anyway, so no further preset would come. Either way the outcome is the same, and the Settings values the listeners write match those restored from the bundle.

The redirect path is unaffected. checkRememberedLogin finishes the activity inside onCreate, so the activity never reaches onResume and no reply is expected to touch these fields. The new state keys are local to the activity instance and never reach stored data or a server. The header comment, the dialog's doc comment, the onSuccess doc and the onResume comment all describe the old immediate-write and reapply-every-time behaviour, so I rewrite them to match.

A test should pin down several things. Picking a unit in the dialog and finishing without Done leaves WIND_SPEED_UNIT untouched, while pressing Done stores it. A second CURRENT_LOCATION_IP reply for a Fahrenheit country after the user unchecks the toggle leaves settings.isTemperatureF false. An imperial-country reply after the user picks Kmh leaves the label and the stored unit at Kmh but still stores inches on Done. A first reply for an imperial country with no prior choice shows mph and stores Mph and in on Done. Recreating the activity after choices keeps the draft, including the wind label, and does not re-run the time-format detection.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that runs before MainActivity. If a remembered flag is stored, onCreate forwards
- * straight to MainActivity and builds no controls. Otherwise the toggles only edit an in-memory
- * Settings object, and the Done button writes it to preferences, schedules or cancels notification
- * alarms, tells listeners that units may have changed, and opens MainActivity. The wind speed unit
- * is the exception: it is stored the moment it is picked. Each onResume starts a location lookup
- * whose IP-based reply presets Fahrenheit and imperial units for listed countries, and onCreate
- * presets the time and date formats from the system.
+ * straight to MainActivity and builds no controls. Otherwise the toggles and the wind speed dialog
+ * only edit an in-memory draft, and the Done button writes it to preferences, schedules or cancels
+ * notification alarms, tells listeners that units may have changed, and opens MainActivity. The
+ * draft is kept across recreation of the activity. Each onResume starts a location lookup; the
+ * first usable IP-based reply presets Fahrenheit and imperial units for listed countries, but never
+ * over a choice the user has already made. On a fresh start onCreate presets the time format from
+ * the system, and it always presets the date format.
  */
 package com.mibetec.live.weather.forecast.weather.radar.activities;
 
@@ -68,6 +69,44 @@
     private ToggleButton lockScreenToggle;
 
     /**
+     * Keys for keeping the draft across recreation of the activity.
+     */
+    private static final String STATE_TEMPERATURE_F = "STATE_TEMPERATURE_F";
+    private static final String STATE_TIME_FORMAT_12 = "STATE_TIME_FORMAT_12";
+    private static final String STATE_LOCK_SCREEN = "STATE_LOCK_SCREEN";
+    private static final String STATE_DAILY_NOTIFICATION = "STATE_DAILY_NOTIFICATION";
+    private static final String STATE_ONGOING_NOTIFICATION = "STATE_ONGOING_NOTIFICATION";
+    private static final String STATE_WIND_SPEED = "STATE_WIND_SPEED";
+    private static final String STATE_PRECIPITATION = "STATE_PRECIPITATION";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
+    private static final String STATE_COUNTRY_DEFAULTS_APPLIED = "STATE_COUNTRY_DEFAULTS_APPLIED";
+
+    /**
+     * Wind speed unit of the draft; written to WIND_SPEED_UNIT only when Done is pressed.
+     */
+    private WindSpeed selectedWindSpeed;
+    /**
+     * Precipitation unit preset from the country, or null to keep whatever is stored.
+     */
+    private Precipitation selectedPrecipitation;
+    /**
+     * Set once the user changes the temperature toggle or picks a wind speed unit; country presets
+     * then leave that choice alone.
+     */
+    private boolean temperatureChosenByUser;
+    private boolean windSpeedChosenByUser;
+    /**
+     * Set once a location reply has been parsed, so later replies do not apply presets again.
+     */
+    private boolean countryDefaultsApplied;
+    /**
+     * True only while a country preset checks the temperature toggle, so its listener can tell
+     * that change apart from a user's.
+     */
+    private boolean applyingCountryDefaults;
+
+    /**
      * Starts the news screen service only when news is enabled; any failure is printed and ignored
      * so that onCreate continues.
      */
@@ -113,14 +152,19 @@
             ToggleButton dailyNotificationToggle = findViewById(R.id.tgNotifi_settings);
             ToggleButton ongoingNotificationToggle = findViewById(R.id.tg_notifi_second_settings);
 
-            // Must run after timeFormatToggle is assigned, because a detected 12-hour clock checks
-            // that toggle.
-            detectTimeFormat();
+            if (savedInstanceState != null) {
+                // A recreated screen continues from its draft instead of detecting again.
+                restoreDraft(savedInstanceState);
+            } else {
+                // Must run after timeFormatToggle is assigned, because a detected 12-hour clock
+                // checks that toggle.
+                detectTimeFormat();
+                // Starts from the stored unit, defaulting to Kmh. The stored text must be a
+                // WindSpeed constant name, since valueOf throws for anything else.
+                selectedWindSpeed = WindSpeed.valueOf(SharedPreference.getString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+            }
             detectDateFormat();
-            // Shows the stored unit, defaulting to Kmh. The stored text must be a WindSpeed
-            // constant name, since valueOf throws for anything else.
-            windSpeedText.setText(WeatherUtils.unitLabel(asContext(),
-                    WindSpeed.valueOf(SharedPreference.getString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
+            windSpeedText.setText(WeatherUtils.unitLabel(asContext(), selectedWindSpeed));
 
             assert temperatureToggle != null;
             temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,6 +173,11 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     settings.isTemperatureF = isChecked;
+                    // A change that does not come from the country preset counts as the user's
+                    // own choice, which later presets leave alone.
+                    if (!applyingCountryDefaults) {
+                        temperatureChosenByUser = true;
+                    }
                 }
             });
             assert timeFormatToggle != null;
@@ -175,6 +224,12 @@
                     // BaseActivity.getInstance() as their Context.
                     PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", BaseActivity.getInstance());
                     PreferenceHelper.saveObjectSPR(settings, "KEY_SETTINGS", asContext());
+                    // The wind speed unit of the draft, and a country-preset precipitation unit if
+                    // there is one, are stored only now, before the listeners are told below.
+                    SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", selectedWindSpeed.toString());
+                    if (selectedPrecipitation != null) {
+                        SharedPreference.setString(asContext(), "PRECIPITATION_UNIT", selectedPrecipitation.toString());
+                    }
                     // The 12-hour, Fahrenheit and daily notification flags are stored as "true" or
                     // "false" strings, while lock screen and ongoing notification use boolean
                     // entries, so readers must use the matching getter.
@@ -253,46 +308,88 @@
 
     /**
      * The preselected index follows WindSpeed.values() order, and the click handler maps 0..4 to
-     * Mph, Kmh, Ms, Knot, Fts. Both must match the order of WindSpeed.getList. If no stored value
-     * matches, index 0 is preselected; when nothing is stored, Kmh is looked up, as the screen shows.
+     * Mph, Kmh, Ms, Knot, Fts. Both must match the order of WindSpeed.getList. The preselection
+     * comes from the draft unit, which starts as the stored one (Kmh when nothing is stored); if it
+     * matches no constant, index 0 is preselected.
      */
     private void showWindSpeedDialog() {
         final List<String> items = WindSpeed.getList(asContext());
-        String savedUnit = SharedPreference.getString(asContext(),
-                "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        String draftUnit = selectedWindSpeed.toString();
         int index = 0;
 
         // There is no break, so the last matching constant wins; with unique names that is the
         // only match.
         for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (savedUnit.equals(WindSpeed.values()[i].toString())) {
+            if (draftUnit.equals(WindSpeed.values()[i].toString())) {
                 index = i;
             }
         }
         new MaterialDialog.Builder(asContext()).title(R.string.lbl_choose_wind_speed_unit).items(items)
                 .itemsCallbackSingleChoice(index, (dialog, itemView, which, text) -> {
-                    // The choice goes to SharedPreference at once rather than into settings, so it
-                    // is kept even if Done is never pressed.
+                    // The choice only goes into the draft; it is written to WIND_SPEED_UNIT when
+                    // Done is pressed, so leaving without Done keeps the stored unit.
                     if (which == 0) {
-                        SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Mph));
+                        selectWindSpeed(WindSpeed.Mph);
                     } else if (which == 1) {
-                        SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-                        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Kmh));
+                        selectWindSpeed(WindSpeed.Kmh);
                     } else if (which == 2) {
-                        SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-                        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Ms));
+                        selectWindSpeed(WindSpeed.Ms);
                     } else if (which == 3) {
-                        SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
-                        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Knot));
-                    } else if (which == 4)
-
-                    {
-                        SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
-                        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Fts));
+                        selectWindSpeed(WindSpeed.Knot);
+                    } else if (which == 4) {
+                        selectWindSpeed(WindSpeed.Fts);
                     }
                     return true;
                 }).negativeText(R.string.button_cancel).build().show();
+    }
+
+    /**
+     * Records an explicit wind speed choice in the draft and shows it, so later country presets
+     * leave it alone.
+     */
+    private void selectWindSpeed(WindSpeed windSpeed) {
+        windSpeedChosenByUser = true;
+        selectedWindSpeed = windSpeed;
+        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), windSpeed));
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. A missing wind speed falls back to the
+     * stored unit, defaulting to Kmh, so the draft always has one.
+     */
+    private void restoreDraft(Bundle state) {
+        settings.isTemperatureF = state.getBoolean(STATE_TEMPERATURE_F);
+        settings.isTimeFormat12 = state.getBoolean(STATE_TIME_FORMAT_12);
+        settings.isLockScreen = state.getBoolean(STATE_LOCK_SCREEN);
+        settings.isDailyNotification = state.getBoolean(STATE_DAILY_NOTIFICATION);
+        settings.isOngoingNotification = state.getBoolean(STATE_ONGOING_NOTIFICATION);
+        String windSpeed = state.getString(STATE_WIND_SPEED);
+        selectedWindSpeed = windSpeed != null ? WindSpeed.valueOf(windSpeed)
+                : WindSpeed.valueOf(SharedPreference.getString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        String precipitation = state.getString(STATE_PRECIPITATION);
+        selectedPrecipitation = precipitation != null ? Precipitation.valueOf(precipitation) : null;
+        temperatureChosenByUser = state.getBoolean(STATE_TEMPERATURE_CHOSEN);
+        windSpeedChosenByUser = state.getBoolean(STATE_WIND_SPEED_CHOSEN);
+        countryDefaultsApplied = state.getBoolean(STATE_COUNTRY_DEFAULTS_APPLIED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPERATURE_F, settings.isTemperatureF);
+        outState.putBoolean(STATE_TIME_FORMAT_12, settings.isTimeFormat12);
+        outState.putBoolean(STATE_LOCK_SCREEN, settings.isLockScreen);
+        outState.putBoolean(STATE_DAILY_NOTIFICATION, settings.isDailyNotification);
+        outState.putBoolean(STATE_ONGOING_NOTIFICATION, settings.isOngoingNotification);
+        if (selectedWindSpeed != null) {
+            outState.putString(STATE_WIND_SPEED, selectedWindSpeed.name());
+        }
+        if (selectedPrecipitation != null) {
+            outState.putString(STATE_PRECIPITATION, selectedPrecipitation.name());
+        }
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
+        outState.putBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, countryDefaultsApplied);
     }
 
     /**
@@ -378,15 +475,18 @@
     }
 
     /**
-     * Handles only the IP location reply, and only when its text contains country_code. A country
-     * on the Fahrenheit list checks the temperature toggle, whose listener updates the draft too.
-     * A country on the imperial-unit list stores Mph and inches at once and updates the wind
-     * label. A code on neither list changes nothing, and any parsing or UI exception is logged.
+     * Handles only the IP location reply, only when its text contains country_code, and only until
+     * one reply has been parsed. A country on the Fahrenheit list checks the temperature toggle
+     * unless the user has already changed it. A country on the imperial-unit list presets inches in
+     * the draft, and Mph with its label unless the user has already picked a wind speed unit;
+     * both are stored when Done is pressed. A code on neither list changes nothing, and any
+     * parsing or UI exception is logged and leaves a later reply free to try again.
      */
     @Override
     public void onSuccess(RequestTag tag, String response, String extra) {
         super.onSuccess(tag, response, extra);
-        if (tag.equals(RequestTag.CURRENT_LOCATION_IP) && response.contains("country_code")) {
+        if (tag.equals(RequestTag.CURRENT_LOCATION_IP) && response.contains("country_code")
+                && !countryDefaultsApplied) {
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 JsonObject jobject = gson.fromJson(response, JsonObject.class);
@@ -394,20 +494,30 @@
                 // to read country_code.
                 LocationNetwork locationNetwork = gson.fromJson(jobject, new com.google.gson.reflect.TypeToken<LocationNetwork>() {
                 }.getType());
+                countryDefaultsApplied = true;
                 for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRIES.length; i++) {
                     String countryCode = CountryCodes.FAHRENHEIT_COUNTRIES[i];
                     if (countryCode.equals(locationNetwork.country_code)) {
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
+                        if (!temperatureChosenByUser) {
+                            applyingCountryDefaults = true;
+                            try {
+                                settings.isTemperatureF = true;
+                                temperatureToggle.setChecked(true);
+                            } finally {
+                                applyingCountryDefaults = false;
+                            }
+                        }
                         break;
                     }
                 }
                 for (int i = 0; i < CountryCodes.IMPERIAL_UNIT_COUNTRIES.length; i++) {
                     String countryCode = CountryCodes.IMPERIAL_UNIT_COUNTRIES[i];
                     if (countryCode.equals(locationNetwork.country_code)) {
-                        SharedPreference.setString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                        SharedPreference.setString(asContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Mph));
+                        selectedPrecipitation = Precipitation.in;
+                        if (!windSpeedChosenByUser) {
+                            selectedWindSpeed = WindSpeed.Mph;
+                            windSpeedText.setText(WeatherUtils.unitLabel(asContext(), WindSpeed.Mph));
+                        }
                         break;
                     }
                 }
@@ -419,8 +529,9 @@
 
     @Override
     protected void onResume() {
-        // A lookup starts on every resume with this activity as the callback, so the country-based
-        // units are applied again each time onSuccess gets a matching reply.
+        // A lookup starts on every resume with this activity as the callback; onSuccess applies
+        // the country-based units only for the first reply it parses, and never over a user's
+        // choice.
         super.onResume();
         new LocationRequester(SettingActivity.this).detectLocation(SettingActivity.this);
     }
